Version comparison in AppUtils crashes on anything but plain dotted integers. compareVersion hands every dot-separated piece to Integer.parseInt, so a version such as "1.2.3-beta" or "2.0rc1" throws NumberFormatException. So does one with a stray space, an empty piece ("1..2"), or a build number too large for an int. The update flow compares installed, downloaded and patch versions this way, so one such string can end the update check.

Comparison should never throw on these inputs. A pre-release qualifier should rank below the same release without it. Results for ordinary numeric versions must stay exactly as they are.

Today compareVersion first guards against missing input. If version is null or empty it returns -1. If otherVersion is null or empty it returns 1. It then splits both strings on dots with splitVersion and pads the shorter list with "0" entries. It walks the pieces pairwise and turns each one into a number with Integer.parseInt. The first unequal pair decides the result as -1 or 1, and if every pair is equal the result is 0. That gives the right answer for inputs like "2.10" against "2.9", which is 1 because 10 is greater than 9 numerically, not by string order.

The weak point is parseInt. Any piece that is not an optional sign followed by decimal digits makes it throw. Nothing in compareVersion catches the exception. So "1.2.3-beta" against "1.2.3" throws on the piece "3-beta". "1. 2" throws on " 2". "1..2" throws on the empty piece, and "1.20240101120000" throws because the number is larger than Integer.MAX_VALUE. In the program, VersionInfo tests whether compareVersion of dmVersion and patchAssestVersion equals 1. The exception probably propagates from there into the update decision rather than being treated as "not newer".

I want comparison to be total. Every pair of strings gets an answer, and the numeric ordering for plain digit pieces stays the same. The obvious shortcut would be to wrap parseInt in a try and treat failures as 0. That hides the problem and gives wrong orderings: "1.2.3-beta" would become equal to "1.2.0". Another option is to switch to Long.parseLong, but that only moves the overflow limit and does nothing for qualifiers. Instead I split each piece into a leading run of decimal digits and whatever follows it, which I call the qualifier.

The digit runs are compared by value without being parsed. I strip leading zeros from both runs; a longer remaining run is the bigger number, and equal lengths fall back to character order. An empty run counts as zero, and so does "000". This reproduces what parseInt gives for ordinary digit pieces, including "007" equal to "7". It cannot overflow, however long the run is. The helper is compareNumber, with stripLeadingZeros and countLeadingDigits next to it.

When the numbers tie, the qualifier decides. No qualifier on either side means the pieces are equal. If only one side has a qualifier, that side is older, so "3" outranks "3-beta" and "3rc1". This is the usual convention that a pre-release comes before its release. If both have qualifiers, I use a case-insensitive string comparison and reduce it to -1, 0 or 1. The method's contract is those three values, and VersionInfo checks for exactly 1, so a raw compareTo result must never escape. compareSegment holds this logic.

Take compareVersion("1.2.3-beta", "1.2.3") as an example. Today it throws NumberFormatException at the third piece. After the rewrite the first two pieces tie. The third piece has number 3 on both sides, and only the first side has the qualifier "-beta", so the result is -1. Another example is compareVersion("1.20240101120000", "1.2"), which throws today because the second piece overflows an int. After the rewrite the stripped runs have lengths 14 and 1, so the result is 1. For compareVersion("2.10", "2.9") both today and after the change the answer is 1.

Whitespace is handled in splitVersion. It now trims the whole string before splitting and trims each piece after. So " 1.2 " and "1. 2" compare equal to "1.2". The null-and-empty guards in compareVersion now test the trimmed string. A version made only of blanks therefore gets the same -1 as an empty one, and a blank otherVersion gets 1, instead of reaching the digit logic. Both inputs threw before, so no working caller sees a different answer. String.split still drops trailing empty strings, so "1.2." still yields two pieces as it does today. An empty piece in the middle, as in "1..2", is now a zero with no qualifier. It compares equal to "1.0.2".

A piece with no digits at all, such as "beta" in "1.2.beta", gets number zero and qualifier "beta". It therefore ranks just below "1.2.0" and, through the padding, below "1.2". That is the same pre-release rule applied consistently. Signs are no longer special. parseInt accepted "+5" and "-1". Here the sign is not a digit, so it goes into the qualifier over a zero number. For "-1" against "0" that still gives -1. For "+5" the answer differs, but signed version pieces make no sense and I do not expect them anywhere.

I am also replacing the padding step. The old loops appended "0" to the shorter list, and the new loop runs to the longer size and reads "0" for a missing position. The ordering is unchanged, and the lists returned by splitVersion are no longer modified by compareVersion. splitVersion keeps its package-private signature and still returns a mutable ArrayList, so anything else in the package that uses it still compiles.

One known limitation is that qualifiers compare as plain text, so "rc2" ranks above "rc10". Fixing that would mean parsing numbers inside qualifiers recursively. That is more than the update flow needs, because its versions are numeric in practice, and the goal here is mainly to stop crashing and to keep releases above pre-releases. I will note the rule in the comment above compareVersion so the next person does not assume natural ordering inside qualifiers.

truncateVersion stays as it is. It only cuts a version down to its first three dotted pieces and never parses numbers, so it does not have the crash. Cutting "1.2.3-beta.4" to "1.2.3-beta" is reasonable. getAppVersionName may return null if the manifest has no versionName. compareVersion already treats a null version as older and a null otherVersion as making version newer, so that path needs nothing new.

All new helpers are static and package-private, like splitVersion. They need only String and Math, so no import changes. The file's style stays: final parameters, pre-increment loops, ternaries in parentheses, and a short line comment above the method.

A test should pin down that all-digit pairs keep their old results. "2.10" against "2.9" is 1, "1.2" against "1.2.0" is 0, "007" against "7" is 0, and "1.0" against "1.1" is -1. It should also check that the empty and null guards return -1 and 1 as before. For the new cases it should assert that "1.2.3-beta" against "1.2.3" is -1, and the reverse is 1. "1.2.3-alpha" against "1.2.3-beta" should be -1, and "1. 2" against "1.2" should be 0. "1..2" against "1.0.2" should be 0, and "1.20240101120000" against "1.2" should be 1. Every result must be one of -1, 0 or 1, and the call must never throw for any non-null pair.

@@ -75,33 +75,26 @@
         return packageInfo.versionName;
     }
 
+    // Compares two dotted version strings piece by piece and returns 1 if version is newer,
+    // -1 if it is older and 0 if both are equal. A missing or blank version counts as older,
+    // a missing or blank otherVersion makes version the newer one. A piece may carry a qualifier
+    // after its digits ("3-beta", "2rc1"); such a piece ranks below the same number without one,
+    // and two qualifiers are compared as text, ignoring case.
     public static int compareVersion(final String version, final String otherVersion) {
-        if (version != null && !version.isEmpty()) {
-            if (otherVersion == null || otherVersion.isEmpty()) {
+        if (version != null && !version.trim().isEmpty()) {
+            if (otherVersion == null || otherVersion.trim().isEmpty()) {
                 return 1;
             }
             final List<String> parts = splitVersion(version);
             final List<String> otherParts = splitVersion(otherVersion);
-            if (parts.size() > otherParts.size()) {
-                for (int size = parts.size() - otherParts.size(), i = 0; i < size; ++i) {
-                    otherParts.add("0");
-                }
-            } else if (parts.size() < otherParts.size()) {
-                for (int size2 = otherParts.size() - parts.size(), j = 0; j < size2; ++j) {
-                    parts.add("0");
-                }
-            }
-            int k = 0;
-            while (k < parts.size()) {
-                final int part = Integer.parseInt(parts.get(k));
-                final int otherPart = Integer.parseInt(otherParts.get(k));
-                if (part == otherPart) {
-                    ++k;
-                } else {
-                    if (part < otherPart) {
-                        return -1;
-                    }
-                    return 1;
+            // The shorter version is read as if padded with "0" pieces
+            final int count = Math.max(parts.size(), otherParts.size());
+            for (int k = 0; k < count; ++k) {
+                final String part = (k < parts.size()) ? parts.get(k) : "0";
+                final String otherPart = (k < otherParts.size()) ? otherParts.get(k) : "0";
+                final int result = compareSegment(part, otherPart);
+                if (result != 0) {
+                    return result;
                 }
             }
             return 0;
@@ -111,11 +104,68 @@
 
     static List<String> splitVersion(final String version) {
         final List<String> list = new ArrayList<String>();
-        final String[] split = version.split("\\.");
+        final String[] split = version.trim().split("\\.");
         for (int i = 0; i < split.length; ++i) {
-            list.add(split[i]);
+            list.add(split[i].trim());
         }
         return list;
+    }
+
+    // Compares one version piece: first its leading digits by value, then the qualifier after them
+    static int compareSegment(final String segment, final String otherSegment) {
+        final int digits = countLeadingDigits(segment);
+        final int otherDigits = countLeadingDigits(otherSegment);
+        final int numberResult = compareNumber(segment.substring(0, digits), otherSegment.substring(0, otherDigits));
+        if (numberResult != 0) {
+            return numberResult;
+        }
+        final String qualifier = segment.substring(digits);
+        final String otherQualifier = otherSegment.substring(otherDigits);
+        if (qualifier.isEmpty() && otherQualifier.isEmpty()) {
+            return 0;
+        }
+        if (qualifier.isEmpty()) {
+            return 1;
+        }
+        if (otherQualifier.isEmpty()) {
+            return -1;
+        }
+        final int result = qualifier.compareToIgnoreCase(otherQualifier);
+        if (result == 0) {
+            return 0;
+        }
+        return (result < 0) ? -1 : 1;
+    }
+
+    static int countLeadingDigits(final String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            ++count;
+        }
+        return count;
+    }
+
+    // Compares two runs of decimal digits by value without parsing them,
+    // so that long pieces cannot overflow. An empty run counts as 0.
+    static int compareNumber(final String number, final String otherNumber) {
+        final String trimmed = stripLeadingZeros(number);
+        final String otherTrimmed = stripLeadingZeros(otherNumber);
+        if (trimmed.length() != otherTrimmed.length()) {
+            return (trimmed.length() < otherTrimmed.length()) ? -1 : 1;
+        }
+        final int result = trimmed.compareTo(otherTrimmed);
+        if (result == 0) {
+            return 0;
+        }
+        return (result < 0) ? -1 : 1;
+    }
+
+    static String stripLeadingZeros(final String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            ++start;
+        }
+        return number.substring(start);
     }
 
     public static Field findField(final Object instance, final String name) throws NoSuchFieldException {
